The scroll-to-top icon is always tinted white, while the circle behind it takes its colour from the theme. When that theme colour is light, the white arrow nearly disappears and the button is hard to recognise. The icon should stay readable on whatever colour the scheme supplies. Keep it white wherever white reaches 3:1 contrast against the theme colour, and show it in black where it does not. Colours that are not stored as sRGB may stay white. The circle, its translucency, the drawable and the content description should not change.

The tint is set to BaseColorKt.white before the colour scheme has even been read, and the comment above it says outright that it does not follow the scheme. The circle, a few lines further down, is built from colors.h at a factor of 0.7. So one half of the pair moves with the theme and the other half stands still. Nothing ties them together, and the icon is only readable as long as the scheme happens to supply a fairly dark colour.

Two sample colours show the gap. With a mid purple, ARGB FF6650A4, the relative luminance is about 0.11 and white has a contrast of roughly 6.5 to 1, which is fine. With a pale purple, FFD0BCFF, the luminance is about 0.57 and white drops to about 1.7 to 1, far below the 3 to 1 that accessibility guidance asks of icons. Today both give white. With the new lines the first still gives white and the second gives black, at about 12 to 1 against the plain colour.

The decision needs the scheme colour, so the tint has to be settled after colors is available. I move the assignment to just after the colour trace section closes, right before the background modifier is built from the same colors.h. The choice itself is plain arithmetic that never touches the composer, so the order of composer reads stays as it is. Because the tint now derives from a value consumed from LocalAppColors, a theme change that recomposes the circle also refreshes the icon.

The obvious alternative is to take the matching "on" colour from the scheme. I don't want to guess which field pairs with h, and such a colour would also change the icon in themes where white already works. Picking whichever of white and black contrasts more would likewise flip mid-tone themes that are acceptable now. A 3 to 1 floor for white is the smallest visible change: it only takes effect above a luminance of 0.30.

The factor of 0.7 lets whatever lies under the button show through, and this code has no way to know what that is. For the black case it does no harm. A colour just above the limit, laid over pure black, still has a luminance of at least about 0.13, which leaves black above 3 to 1, and lighter content only helps. For the white case there is a remaining weak spot: a colour just under the limit over very light content can wash out somewhat. That weakness is there today as well, and fixing it would mean changing the translucency, which I want to leave alone.

To compute luminance I read the packed colour directly. Compose keeps an sRGB colour as ARGB in the upper 32 bits, with a colour space id of zero in the lowest six. Colours in other spaces use a different layout, so reading them as ARGB would give nonsense. For those, and for an unspecified colour, whose id is also not zero, the helper returns white, exactly the present result. Opaque black in the same packing is FF000000 followed by 32 zero bits, so it has the same form as the existing white constant.

The rest of the program wraps INSTANCE in a composable lambda and hands that on, so the object and its signature have to stay put. Both helpers are private and static, and no state is added to the shared instance. The class comment also needs a correction, since it promises a fixed white tint, and the comment beside the old assignment goes away with it.

A test should pin the choice rather than pixels: FF6650A4 keeps white, FFD0BCFF gives black, pure white gives black and pure black keeps white. A colour in a wide-gamut space should keep white too. A screenshot with a light scheme and one with a dark scheme would then confirm that the icon and the circle really change together.

@@ -1,5 +1,6 @@
 /*
- * Stateless composable body, shared through one INSTANCE, that draws an icon. A fixed white tint,
+ * Stateless composable body, shared through one INSTANCE, that draws an icon. A tint of white, or
+ * of black where the theme colour is too light for white,
  * a drawable and a string-resource content description are placed on a modifier built from a theme
  * colour and a circle shape, then padded by the theme's medium spacing. The colour scheme and the
  * spacing come from composition locals. Each lookup is wrapped in its own trace section nested
@@ -34,8 +35,6 @@
             // The drawable and string are looked up through the composer by fixed resource ids.
             Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231105, composer, 0);
             String contentDescription = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132017425, composer, 0);
-            // The tint is a fixed colour, so it does not follow the theme's colour scheme.
-            long tint = BaseColorKt.white;
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1500668029, 0, -1, "com.example.lib.designsystem.theme.AppTheme.<get-colors> (AppTheme.kt:68)");
@@ -44,6 +43,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
+            // The tint depends on the same scheme colour as the circle, so the icon stays readable
+            // when the theme changes.
+            long tint = tintOn(colors.h);
             // Built from the plain Modifier with a scheme colour, the factor 0.7 and a circle
             // shape. Padding is chained after it below.
             androidx.compose.ui.Modifier backgroundModifier = androidx.compose.foundation.a_2.b(companion, androidx.compose.ui.graphics.Color.b(colors.h, 0.7F), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
@@ -66,4 +68,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // White is kept as long as it reaches the 3:1 contrast asked of icons. On a lighter colour the
+    // icon turns black, which keeps 3:1 even when dark content shows through the circle.
+    private static long tintOn(long background) {
+        // The lowest six bits hold the colour space id, zero for sRGB. Other spaces are packed
+        // differently and keep white.
+        if ((background & 0x3FL) != 0L) {
+            return BaseColorKt.white;
+        }
+        // An sRGB colour is packed as ARGB in the upper 32 bits.
+        int argb = (int) (background >>> 32);
+        double luminance = 0.2126 * linearChannel(argb >> 16)
+                + 0.7152 * linearChannel(argb >> 8)
+                + 0.0722 * linearChannel(argb);
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        if (whiteContrast >= 3.0) {
+            return BaseColorKt.white;
+        }
+        // Opaque black in the same packing.
+        return 0xFF00000000000000L;
+    }
+
+    // Turns the lowest eight bits, one sRGB channel, into linear light between 0 and 1.
+    private static double linearChannel(int bits) {
+        double channel = (bits & 0xFF) / 255.0;
+        if (channel <= 0.04045) {
+            return channel / 12.92;
+        }
+        return Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
